KTViewFlowLayout always packs each row against the left padding, so whatever width a row does not use stays as a ragged gap on the right. Screens that show a few short items, such as tags or recent entries, cannot centre them or push them to the right edge.

Let code that uses the layout choose whether rows sit left, centred or right, and apply the choice to every row, including the last. Changing it at runtime should take effect without further calls. Left stays the default, so existing screens look the same. Wrapping, maxLines and the reported size must not change.

In onMeasure, startLeft begins at paddingStart, and after every wrap it goes back to paddingStart. Each item gets a Rect that runs from startLeft to min(startLeft + childWidth, lineWidth), and that Rect is stored in maps unchanged. Nothing looks at a row again once its last item is placed, so the space between that item and lineWidth always ends up on the right. A caller has no setting for this, because the placement is fixed by the way startLeft moves.

The difficulty is that the free space of a row is known only when the row is complete. While an item is being placed, the loop cannot tell whether another one will still fit beside it. I therefore let the loop place the items exactly as it does now, and I shift the whole row sideways afterwards. To do that I collect the rects of the current row in a list, rowRects, and pass that list to a small private function, alignRow, whenever the row ends.

A row can end in three ways. A wrap starts the next row, the maxLines limit breaks out of the loop, or the adapter runs out of items. The first case is handled in the wrap branch, before startLeft is reset, and the list is cleared there for the next row. The other two both arrive at the code after the loop, so a single call at that point covers them. Because the break comes before the wrap branch aligns anything, the last permitted row is aligned once and not twice.

I could do the shifting in onLayout instead, since that is where the rects are used. However, onLayout only looks up each child in maps and has no notion of rows, so it would have to rebuild the rows from the top coordinates. Keeping the work in onMeasure leaves the rects as the one description of where a child goes. It also means that anybody who reads maps after a measure sees the real positions.

Take a lineWidth of 300, a paddingStart of 0, a horizontalSpacing of 10 and items 100, 100 and 120 wide. Today the first two rects span 0 to 100 and 110 to 210. The third item would reach 340, so it wraps and spans 0 to 120. With centring, the first row has 90 pixels free and moves by 45, which gives 45 to 145 and 155 to 255. The second row has 180 free and moves by 90, to 90 to 210. With right alignment the rows move by 90 and 180, and both end exactly at 300.

The free space has to be counted from the right edge of the last rect and not from startLeft. startLeft already includes the spacing that is added after every item. In the example it stands at 220 after the second item, so using it would leave a right-aligned row 10 pixels short of the edge. The right edge of a rect is also capped at lineWidth, so the free space is never negative. An item that was measured again to fill a whole row gets a shift of 0.

A width spec of UNSPECIFIED needs care. There a single row gives the view its own content width, so there is no spare room to distribute, and the size in the spec is at most a hint. If that hint were 300 and the row ended at 210, a shift to the right would move the items out of the view. I therefore skip the final alignment when the mode is UNSPECIFIED and rows is still 1. With several rows the full line width is in use, so alignment is safe.

The choice is an enum with LEFT, CENTER and RIGHT. I use physical sides because startLeft only ever grows to the right, and names such as start and end would promise a mirroring that the loop does not do. The setter calls requestLayout when the value really changes, because the positions come out of onMeasure. Repeated measure passes do not add up their shifts, since every pass creates a new Rect for each item.

The default is LEFT, which gives a shift of 0 and so the same rects as today. WebHomeFragment looks up a KTViewFlowLayout under fl_web_recent, and it keeps its present placement unless it sets the new property. I do not add an XML attribute, because that would probably need a new entry in the styleable resource, which lies outside this class. The option is therefore set from code only.

A test should pin down the rects from the example for all three values, including the last row. It should also cover a row that is cut off by maxLines, an adapter with no items, for which alignRow has to return early, and a single row under UNSPECIFIED, which must stay at paddingStart. Measuring twice with RIGHT should give equal rects. Finally, changing the property after a layout should request a new one, while setting the same value again should not.

@@ -35,6 +35,29 @@
      */
     private val childRects = HashMap<View?, Rect>()
     var maxLines = Int.MAX_VALUE
+
+    /**
+     * Where the items of a row go when the row does not fill the whole line. The values name
+     * physical sides, because rows always run from left to right.
+     */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Applies to every row, including the last one. It moves whole rows only: wrapping, spacing
+     * and the measured size do not depend on it. The positions are computed in onMeasure, so a
+     * new value asks for a new measure.
+     */
+    var rowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     val maps: HashMap<View?, Rect>
         get() = childRects
@@ -77,6 +100,8 @@
         var lineHeight = 0
         var rows = 1
         var tagCount = 0
+        // Rects of the row being filled. They are shifted together once the row is complete.
+        val rowRects = ArrayList<Rect>()
         for (i in 0 until adapterCount) {
             val child =
                 adapter!!.getView(i, getChildAt(i), this)
@@ -96,6 +121,8 @@
             if (startLeft != paddingStart && startLeft + childWidth > lineWidth) {
                 if (rows >= maxLines)
                     break
+                alignRow(rowRects, lineWidth)
+                rowRects.clear()
                 startLeft = paddingStart
                 startTop = startTop + lineHeight + verticalSpacing
                 rows++
@@ -106,6 +133,7 @@
             val childRect =
                 Rect(startLeft, startTop, min(startLeft + childWidth, lineWidth), startTop + childHeight)
             maps[child] = childRect
+            rowRects.add(childRect)
             // Spacing is added after every item, so in a single row the final startLeft includes
             // one trailing gap.
             startLeft += childWidth + horizontalSpacing
@@ -113,6 +141,11 @@
             if (child.parent == null) {
                 addView(child)
             }
+        }
+        // The last row is still unaligned here. With an UNSPECIFIED width a single row gives the
+        // view its own content width, so there is no free space and the row stays where it is.
+        if (rows > 1 || widthMode != MeasureSpec.UNSPECIFIED) {
+            alignRow(rowRects, lineWidth)
         }
         // Drop the children that no longer fit.
         val viewCount = childCount
@@ -145,6 +178,24 @@
         setMeasuredDimension(resultWidth, resultHeight)
     }
 
+    /**
+     * Shifts the rects of one complete row as rowAlignment asks. The free space is counted from
+     * the right edge of the last item, so the spacing added after that item is left out.
+     */
+    private fun alignRow(rowRects: List<Rect>, lineWidth: Int) {
+        if (rowRects.isEmpty())
+            return
+        val freeSpace = lineWidth - rowRects.last().right
+        val shift = when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> freeSpace / 2
+            RowAlignment.RIGHT -> freeSpace
+        }
+        for (rect in rowRects) {
+            rect.offset(shift, 0)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
